Feed ads can be loaded outside the waterfall with an sdk marker. Only the gdt and ssp markers are recognised. Every other marker falls through to tt. A caller asking for a ks or noah feed ad silently gets a tt request, using a tt unit id, instead. Direct loads should support ks and noah the same way the waterfall already does, and every other marker should keep going to tt.

Today dispatchAd recognises two markers. "__sdk__gdt" sets the gdt app id, reads the gdt unit id from the adx manager and chooses express or native from the slot type. "__sdk__ssp" reads the ssp unit id and chooses express or native the same way with SspAdBridge, but sets no app id. The final else takes everything else, including any ks or noah marker. It reads the unit id for "tt" and calls AdCacheHelper.loadFeedAd with codeId. The Javadoc says so outright: any adId other than the two sdk markers goes to tt. The waterfall path in the same class already knows five networks, ks and noah among them. So the gap is specific to dispatchAd, not a missing integration.

Take dispatchAd("__sdk__ks", "") as an example. Today it sets the unit id to getAdUnitId(slotId, "tt") and sends a tt request. The caller wanted ks, and no error says it did not get it. Once ks has its own branch, the same call sets the ks app id and getAdUnitId(slotId, "ks") as the unit id, then calls KsAdHelper.loadFeedAd. "__sdk__noah" gets the matching treatment with NoahAdLoader. The existing call dispatchAd("__sdk__tt", "") still reaches the else branch and behaves exactly as before. So does an unknown marker such as "__sdk__xyz".

I considered mapping the marker by stripping the "__sdk__" prefix and switching on the rest. That would rework the gdt and ssp branches, which should stay as they are. Two explicit branches match the existing style and touch nothing else. Both sit before the final else, so tt stays the fallback.

Next is which values the two new calls receive. The gdt branch sets an app id and the ssp branch does not. I follow gdt and set the app id, because the waterfall sets the ks and noah app ids before loading and those loaders probably rely on it. For the code argument, the waterfall always passes an empty string to KsAdHelper and NoahAdLoader, and only tt uses codeId in dispatchAd. So I pass "" to ks and noah. Like the other dispatch branches, I pass null as the strategy and true for bidding. Those helpers share their signature with the ones that already accept null here, so they probably handle it the same way. That still has to be checked. Neither network has an express or native split in the waterfall, so the slot type is not consulted. The existing comment about slot type for gdt and ssp remains true.

The Javadoc has to name the four markers that are now handled, so it does not keep claiming that only two are. A test should pin down four things. "__sdk__ks" and "__sdk__noah" should reach the ks and noah loaders with their own unit ids and app ids. "__sdk__tt" and an unrecognised marker should still reach AdCacheHelper with the tt unit id and the given codeId. Dispatch should still leave adList untouched, so isDone does not change.

@@ -126,8 +126,8 @@
 
     /**
      * Loads outside the waterfall: no strategy is passed back and bidding is always requested.
-     * The unit id comes from the adx manager rather than codeId. Any adId other than the two sdk
-     * markers goes to tt.
+     * The unit id comes from the adx manager rather than codeId. The gdt, ssp, ks and noah sdk
+     * markers each load their own network; any other adId goes to tt.
      */
     @Override
     public void dispatchAd(String adId, String codeId) {
@@ -152,6 +152,15 @@
             } else {
                 SspAdBridge.loadNativeFeedAd(slot, listener, null, "", true);
             }
+        } else if ("__sdk__ks".equals(adId)) {
+            // ks and noah have no express/native split and get an empty string, as in the waterfall.
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ks"));
+            KsAdHelper.loadFeedAd(slot, listener, null, "", true);
+        } else if ("__sdk__noah".equals(adId)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
+            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "noah"));
+            NoahAdLoader.loadFeedAd(slot, listener, null, "", true);
         } else {
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
             AdCacheHelper.loadFeedAd(slot, listener, null, codeId, true);
